The list footer ignores new hint texts and new panel content while the state they belong to is already on screen. Changing the loading hint during loading, or the no-data text and image while the no-data panel shows, leaves the old content up until the same state is applied again, so what the user reads depends on call order. Content given to the footer should appear at once when its state is showing, and otherwise wait for that state as it does today. Setting content must never show, hide or switch anything, and unknown state values must stay harmless.

The footer has seven content setters: three for the hints in the loading row and four for the text and image of the no-data and failure panel. Each one does nothing but assign a field. The fields reach the screen only inside setState, where each case except STATE_INIT and STATE_HIDE copies its own text or image into mText, mNoDataTv or mNoDataIv while it also toggles visibility. Content therefore becomes visible only if it is stored before its state is applied.

That ordering rule is written down in the comments, but nothing in the signatures hints at it. A caller that sets the no-data text while the no-data panel is up gets no error and no change, just the old text. The callers make this easy to run into: MyXRecyclerView passes content and image on through setNoDataTv and setNoDataIv, and XRecyclerView does the same with loading and noMore for the hints. Whoever uses those lists probably has no idea which footer state is current at that moment.

The cause is that the footer does not know what it is showing. setState consumes its argument and forgets it, so a setter has no way to tell whether its value is on screen. I need to remember the applied state, and I need one place that puts the content of a state into the views, so that both setState and the setters can use it.

Take the loading row first. The hints start as empty strings, so after setState(STATE_LOADING) the row shows the progress view and an empty text. If setLoadingHint("Loading") follows, the present code stores "Loading" and mText stays empty until STATE_LOADING is applied again. With the remembered state equal to STATE_LOADING, the setter finds a match and mText reads "Loading" straight away. Calling setNoMoreHint("The end") at that point still only stores the value, because the no-more state is not the one showing.

The panel behaves the same way. Suppose no_str is "No data" and STATE_NODATA is applied, then setNoDataTv("No orders") is called. Today mNoDataTv goes on saying "No data"; afterwards it says "No orders". If STATE_NODATA_ERROR is showing instead, the same call must leave the panel alone, since the image and text views are shared between the two states and the failure text belongs there.

That sharing is the reason I compare against the exact state rather than asking whether the panel is visible. Visibility of mNoDataLinear cannot tell no-data from failure, and visibility of mContain cannot tell loading from complete or no-more. Deriving the state from the views would also break if a caller changed the footer's visibility directly. A plain int field holding the last applied value is simpler and unambiguous.

The tempting shortcut is to have each setter call setState again with the remembered state. I don't want that, because setState also sets visibility on the footer, the row and the panel. If the owning list has hidden the footer by some other route, a mere text change would bring it back. Setters should touch content only, so the content has to be separated from the visibility work.

So setState splits into two halves. Its switch decides visibility and nothing else, then the state is remembered, then applyContent fills in the text or image for it. The visibility part has only three shapes: the row shown with some progress visibility, the panel shown, and the whole footer hidden. The repeated blocks collapse into showRow, showPanel and hideFooter, and the differences that matter stay visible in the switch as arguments: VISIBLE, INVISIBLE or GONE for the progress slot, and a row left visible or not when the footer is hidden.

Those differences have to survive exactly. Complete keeps the progress slot's space with INVISIBLE, while no-more uses GONE so the text centres alone. STATE_INIT hides the footer but leaves mContain visible, and STATE_HIDE hides mContain as well. Neither of them touches progressCon today, so hideFooter must not either. The panel states set progressCon to GONE along with the row, and showPanel keeps that.

Unknown values need care now that there is memory. At present setState(7) matches no case and the views stay as they are. If I assigned the field before the switch, that call would leave the loading row on screen while the footer believed it was in state 7, and the next setLoadingHint would silently go back to the old behaviour. A default branch that returns before the assignment keeps the remembered state in step with the views.

Filling in content after the visibility changes, where the cases now do it before or in between, makes no difference to the user. All of it runs inside one call on the UI thread, before the next layout and draw. The same holds for a caller that sets the no-data text and then the image: between the two calls the panel briefly pairs the new text with the old picture, but no frame is drawn between them if they run back to back. Applying both parts together also means a text change sets the current image again, which is repeated work but shows the same picture.

One consequence is worth keeping in mind. A setter that only stored a field could be called from any thread; now it may touch a view when its state is showing, so it belongs on the UI thread like setState itself. Callers that configure the footer while building a list are probably there already. No signature changes, and content set ahead of its state is stored and picked up exactly as before, so existing call orders give the same result.

Several comments state the old rule and would become false: the header says content must be set before the state is applied, and the panel setters say they take effect at the next setState call. Both need rewording. The comment on the state values should also say that an unrecognised value leaves the remembered state alone, since that is now part of what makes the setters reliable.

A test should apply each of the five content states, change its content and check the view text or image without another setState call. It should also set the failure text during no-data and expect the no-data text to remain, then switch to failure and expect the stored text. Two further checks matter: with STATE_LOADING followed by an unknown value, setLoadingHint still updates the row; and with the footer hidden by setVisibility, setLoadingHint changes the text but leaves the footer hidden. Finally, the visibility of the footer, row, panel and progress view after each of the seven states is worth pinning down, because that is the part being reshaped without any intended difference.

@@ -3,8 +3,8 @@
  * progress switcher plus hint text; the other is a full-size panel with an image and text for
  * no-data or load-failure. initView builds both in code, and setState then toggles the visibility
  * of the footer, the row and the panel and fills in the matching text or image. Hint strings and
- * panel content are only stored by their setters and read when setState runs, so they must be set
- * before that state is applied.
+ * panel content may be set at any time: the setters store them for later setState calls, and if
+ * the state they belong to is already applied, they update its text or image at once.
  */
 package com.example.yiqisuperior.view.recyclerview;
 
@@ -33,14 +33,16 @@
     private TextView mText;
     /**
      * The three hint fields are set to empty strings in initView and replace the row text on the
-     * loading, complete and no-more states.
+     * loading, complete and no-more states. Each belongs to exactly one of these states, and a new
+     * value reaches the row only while that state is the applied one.
      */
     private String loadingHint;
     private String noMoreHint;
     private String loadingDoneHint;
 
     /**
-     * Values accepted by setState; any other value matches no case and leaves the views unchanged.
+     * Values accepted by setState; any other value leaves both the views and the remembered state
+     * unchanged.
      */
     public final static int STATE_INIT = 0; // INIT
     public final static int STATE_LOADING = 1; // LOADING
@@ -51,6 +53,12 @@
     public final static int STATE_HIDE = -1;//隐藏
 
     public  int mMeasuredHeight;//测量高度
+
+    /**
+     * The last state that setState applied. The content setters compare against it to find out
+     * whether their value is in use right now.
+     */
+    private int mFooterState = STATE_INIT;
 
     //内嵌页面
     private LinearLayout mNoDataLinear;
@@ -85,14 +93,17 @@
 
     public void setLoadingHint(String hint) {
         loadingHint = hint;
+        refreshIfApplied(STATE_LOADING);
     }
 
     public void setNoMoreHint(String hint) {
         noMoreHint = hint;
+        refreshIfApplied(STATE_NOMORE);
     }
 
     public void setLoadingDoneHint(String hint) {
         loadingDoneHint = hint;
+        refreshIfApplied(STATE_COMPLETE);
     }
 
 
@@ -163,66 +174,114 @@
 
     }
 
+    /**
+     * Switches the footer to one of the STATE_ values: first the visibility of its parts, then the
+     * text or image that is stored for that state.
+     */
     public void setState(int state) {
         switch (state) {
             case STATE_LOADING:
-                progressCon.setVisibility(View.VISIBLE);
+                showRow(View.VISIBLE);
+                break;
+            case STATE_COMPLETE:
+                // INVISIBLE keeps the progress slot's space, so the done text stays where the
+                // loading text was; no-more uses GONE so the text centres on its own.
+                showRow(View.INVISIBLE);
+                break;
+            case STATE_NOMORE:
+                showRow(View.GONE);
+                break;
+            case STATE_NODATA:
+            case STATE_NODATA_ERROR:
+                // Both states share the panel; applyContent picks the matching image and text.
+                showPanel();
+                break;
+            case STATE_INIT:
+                // Hides the footer but leaves the row visible, so a later state that shows the
+                // footer only needs to set its own parts.
+                hideFooter(View.VISIBLE);
+                break;
+            case STATE_HIDE:
+                // Unlike STATE_INIT, this also hides the loading row.
+                hideFooter(View.GONE);
+                break;
+            default:
+                // The views keep their state, so the remembered one has to stay as well.
+                return;
+        }
+        mFooterState = state;
+        applyContent();
+    }
+
+    /**
+     * Shows the footer with the loading row and without the panel.
+     *
+     * @param progressVisibility visibility of the progress switcher next to the hint text
+     */
+    private void showRow(int progressVisibility) {
+        progressCon.setVisibility(progressVisibility);
+        mContain.setVisibility(View.VISIBLE);
+        mNoDataLinear.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer with the panel in place of the loading row.
+     */
+    private void showPanel() {
+        progressCon.setVisibility(View.GONE);
+        mContain.setVisibility(View.GONE);
+        mNoDataLinear.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole footer and its panel. The progress switcher is left as it is.
+     *
+     * @param rowVisibility visibility the loading row keeps inside the hidden footer
+     */
+    private void hideFooter(int rowVisibility) {
+        setVisibility(View.GONE);
+        mContain.setVisibility(rowVisibility);
+        mNoDataLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the stored text or image of the remembered state into the views. It never changes any
+     * visibility, so the setters can use it without showing a hidden footer. The hidden states
+     * have no content of their own.
+     */
+    private void applyContent() {
+        switch (mFooterState) {
+            case STATE_LOADING:
                 mText.setText(loadingHint);
-                setVisibility(View.VISIBLE);
-                mContain.setVisibility(View.VISIBLE);
-                mNoDataLinear.setVisibility(GONE);
                 break;
             case STATE_COMPLETE:
                 mText.setText(loadingDoneHint);
-                // INVISIBLE keeps the progress slot's space, so the done text stays where the
-                // loading text was; no-more uses GONE so the text centres on its own.
-                progressCon.setVisibility(View.INVISIBLE);
-                setVisibility(View.VISIBLE);
-                mContain.setVisibility(View.VISIBLE);
-                mNoDataLinear.setVisibility(GONE);
                 break;
             case STATE_NOMORE:
                 mText.setText(noMoreHint);
-
-                progressCon.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-                mContain.setVisibility(View.VISIBLE);
-                mNoDataLinear.setVisibility(GONE);
                 break;
             case STATE_NODATA:
-                // No-data and failure states hide the loading row and show the panel instead.
                 mNoDataIv.setImageResource(no_pic);
                 mNoDataTv.setText(no_str);
-
-                progressCon.setVisibility(View.GONE);
-                mContain.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-                mNoDataLinear.setVisibility(VISIBLE);
                 break;
             case STATE_NODATA_ERROR:
                 mNoDataIv.setImageResource(load_failure_pic);
                 mNoDataTv.setText(load_failure_str);
-
-                progressCon.setVisibility(View.GONE);
-                mContain.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-                mNoDataLinear.setVisibility(VISIBLE);
-                break;
-            case STATE_INIT:
-                // Hides the footer but leaves the row visible, so a later state that shows the
-                // footer only needs to set its own parts.
-                setVisibility(View.GONE);
-                mContain.setVisibility(View.VISIBLE);
-                mNoDataLinear.setVisibility(GONE);
-                break;
-            case STATE_HIDE:
-                // Unlike STATE_INIT, this also hides the loading row.
-                setVisibility(View.GONE);
-                mContain.setVisibility(GONE);
-                mNoDataLinear.setVisibility(GONE);
                 break;
         }
-
+    }
+
+    /**
+     * Called by the content setters after storing a value.
+     *
+     * @param state the state the value belongs to; in any other state the value just stays stored
+     */
+    private void refreshIfApplied(int state) {
+        if (mFooterState == state) {
+            applyContent();
+        }
     }
 
     /**
@@ -242,20 +301,29 @@
     }
 
     /**
-     * This and the next three setters take effect at the next setState call with the no-data or
-     * failure state.
+     * This and the next setter belong to the no-data state. They take effect at once while that
+     * state is applied, otherwise at the next setState call with it.
      */
     public void setNoDataIv(int pic){
         no_pic=pic;
+        refreshIfApplied(STATE_NODATA);
     }
     public void setNoDataTv(String str){
         no_str=str;
-    }
+        refreshIfApplied(STATE_NODATA);
+    }
+
+    /**
+     * This and the next setter do the same for the failure state. The panel views are shared, so
+     * the values stay stored while the no-data state is applied.
+     */
     public void setLoadFailurePic (int picId){
         load_failure_pic = picId;
+        refreshIfApplied(STATE_NODATA_ERROR);
     }
     public void setLoadFailureStr (String str){
         load_failure_str = str;
+        refreshIfApplied(STATE_NODATA_ERROR);
     }
 
 }
